When setData delivers a new BookingInfo, only the order-details row ever picks it up. The status, loading and summary cards keep showing the old booking, and a card that failed on its first bind stays a blank placeholder for good. Nothing refreshes until someone else notifies the list.

Calling setData should by itself bring every card that reads the booking up to date. Cards that failed earlier should get another try then, or whenever their row is built again. A card that cannot show the new booking should fall back to the placeholder, not crash the screen. Scrolling alone should not rebind the other cards.

The adapter treats its rows unevenly. In onCreateViewHolder, the cancel, status, loading and summary holders are all bound from data as soon as they are inflated. After that, onBindViewHolder only acts on an OrderDetailsViewHolder and ignores every other holder. setData assigns the field and makes no notify call. So a ResultViewHolder, a TitledListViewHolder or a BookingSummaryHolder shows whatever data was at the moment it was created, for as long as it lives.

Take a screen created with booking A, followed by setData(B). Under the present lines the field becomes B and nothing is redrawn. If the list is notified from elsewhere, the status row's holder is recycled and handed back to onBindViewHolder, which skips it because it is a ResultViewHolder. The order-details row then shows B while the status row beside it still shows A, which is worse than both being stale.

The second case is a card whose first bind throws. The catch block in onCreateViewHolder prints the trace and returns an ErrorViewHolder with the placeholder layout. RecyclerView files that holder under the view type it was created for, so it comes back from the pool for the same row after a notify. A null BookingInfo at construction may well trigger this, although whether each bind tolerates null has to be checked in the holder classes. Once it happens, a later valid booking cannot bring the card back.

OrderDetailsFragment calls setData on the adapter it gets from its RecyclerView, so the adapter is already attached when the data arrives. It makes sense for setData to request the refresh itself, because a caller should not have to know which rows can become stale. If the fragment also notifies the list afterwards, the two requests should simply collapse into one layout pass.

The obvious fix is to move every bind into onBindViewHolder and leave onCreateViewHolder to inflate. I don't want that here, because the catch in onCreateViewHolder can still choose which holder to return, while onBindViewHolder is stuck with the one it receives. Moving the first bind would lose the clean fallback to the placeholder. I keep the bind at creation and add a second one only for holders that are out of date.

To know which holders are out of date, I keep a dataVersion counter that setData increments, and a boundVersions map from each holder to the version it was last bound with. A counter is better than comparing BookingInfo references, since a caller could change the same object in place and pass it again, and that call should refresh the cards too. The map is a WeakHashMap, so an entry does not keep a discarded holder alive.

All binds from data go through one private function, bindData, which picks the right call for the holder type and records the version only after the bind succeeds. The card list row reads items, which setData does not touch, so it never enters the map. The same goes for placeholder and error holders, and onBindViewHolder returns early for anything without an entry.

With that in place, the A then B example works out as follows. The status holder is recorded with version 0 when it is created. setData(B) raises dataVersion to 1 and notifies, onBindViewHolder finds 0 against 1, binds the holder with B and records 1. If the row is later scrolled away and back, the versions are equal and the status card is left alone, as it is today.

The order-details holder currently rebinds on every onBindViewHolder call, even when data has not changed, and its bind may depend on more than the booking. I keep that: when its recorded version is current, it is still bound each time, and an exception there still propagates. Only the bind that follows new data is guarded. This split also prevents an endless cycle, because a holder that was created from the current data never requests another refresh when its repeat bind fails.

A guarded bind can fail because the new booking is null or incomplete. The holder already exists at that point and can't be exchanged inside onBindViewHolder. So I mark it with setIsRecyclable(false) and post a notifyDataSetChanged to its itemView. The post matters because RecyclerView rejects a notify while it is computing a layout. On the next pass the holder is dropped, a new one is created from the same data, that bind presumably fails in the same way, and the existing catch supplies the placeholder. A half-updated card may show briefly until then.

The same flag on ErrorViewHolder solves the permanent placeholder. Since it never enters the pool, the next refresh has to call onCreateViewHolder again, which tries the real card with whatever data is now set. With null first and booking B second, a summary card that threw on null is an ErrorViewHolder today and remains one; under the new lines setData(B) leads to a new BookingSummaryHolder bound with B. The cost is that a card that keeps failing is inflated and tried again each time its row returns to the screen, which is acceptable for so few rows.

I choose notifyDataSetChanged over a range notification because items is an ArrayList that the adapter shares with whoever passed it in. If its size has changed without a notify, a range call could leave RecyclerView with an inconsistent count, while a full refresh simply asks again. Two things need checking outside this class. setData must be called on the main thread and outside a layout pass, which is probably already so, and the bind methods of the status, loading and summary holders must tolerate a second call without, for example, appending their child views twice.

A test should create the adapter with one booking, lay it out, call setData with another and assert that the status, loading and summary rows show the second one without any outside notify. A second test should start with data that makes a bind throw, then supply a valid booking and expect the real card. A third should go from a valid booking to a failing one and expect the placeholder with no exception escaping. It is also worth asserting that passing the same BookingInfo instance again, after changing it, still refreshes the cards.

@@ -2,7 +2,8 @@
  * Builds a booking screen in a RecyclerView with four rows, or five when items is non-empty, each
  * row a different card. getItemViewType turns a position into a type code. onCreateViewHolder
  * inflates the matching layout and binds it at once from data or items. onBindViewHolder refreshes
- * only the order-details row. setData swaps the shared BookingInfo that later binds read.
+ * the order-details row every time, and the other cards that read data only after setData has
+ * swapped the shared BookingInfo. setData also asks the list for that refresh.
  */
 package com.velrevan.search.listing
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.velrevan.search.R
+import java.util.WeakHashMap
 
 class ListingAdapter(
     private val activity: Activity,
@@ -30,6 +32,18 @@
     private val loadingType: Int = 2
     private val detailsType: Int = 4
     private val summaryType: Int = 3
+
+    /**
+     * Goes up by one with every setData call, so passing the same BookingInfo again still counts as
+     * new data.
+     */
+    private var dataVersion: Int = 0
+
+    /**
+     * The dataVersion each holder was last bound with. Only holders that read data have an entry;
+     * the weak keys let dropped holders go.
+     */
+    private val boundVersions = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
     /**
      * A fifth row for the details card appears only when items has at least one entry; a null or
@@ -58,20 +72,50 @@
     }
 
     /**
-     * Only stores the reference and makes no notify call, so the order-details row picks it up on
-     * its next bind.
+     * Stores the reference and refreshes the list, so every card that reads data is bound again and
+     * cards that failed before get another try. Call it on the main thread.
      */
     fun setData(data: BookingInfo?) {
         this.data = data
+        dataVersion++
+        notifyDataSetChanged()
     }
 
     /**
-     * The other holders were bound once in onCreateViewHolder, so recycling them does not reread
-     * data.
+     * Binds a holder that reads data and records the version it now shows. The version is left
+     * alone when the bind throws.
+     */
+    private fun bindData(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is OrderDetailsViewHolder -> holder.bind(activity, data, fragment)
+            is ResultViewHolder -> holder.bind(activity, data)
+            is TitledListViewHolder -> holder.bind(activity, data)
+            is BookingSummaryHolder -> holder.bind(activity, data)
+        }
+        boundVersions[holder] = dataVersion
+    }
+
+    /**
+     * Every holder was already bound in onCreateViewHolder, so apart from the order-details row
+     * only holders that still show older data are bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is OrderDetailsViewHolder) {
-            holder.bind(activity, data, fragment)
+        // The card list reads items, and placeholders read nothing, so they have no version
+        val boundVersion = boundVersions[holder] ?: return
+        if (boundVersion == dataVersion) {
+            if (holder is OrderDetailsViewHolder) {
+                holder.bind(activity, data, fragment)
+            }
+            return
+        }
+        try {
+            bindData(holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The holder cannot be exchanged here. Drop it and refresh after this layout pass, so
+            // that onCreateViewHolder builds the row again and can fall back to the placeholder.
+            holder.setIsRecyclable(false)
+            holder.itemView.post { notifyDataSetChanged() }
         }
     }
 
@@ -84,17 +128,17 @@
             return if (position == cancelType) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.order_button_item, parent, false)
                 val holderCancel = OrderDetailsViewHolder(v)
-                holderCancel.bind(activity, data, fragment)
+                bindData(holderCancel)
                 return holderCancel
             } else if (position == statusType) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.mall_booking_item, parent, false)
                 val holderStatus = ResultViewHolder(v)
-                holderStatus.bind(activity, data)
+                bindData(holderStatus)
                 return holderStatus
             } else if (position == loadingType) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.mall_booking_details_item, parent, false)
                 val holderLoading = TitledListViewHolder(v)
-                holderLoading.bind(activity, data)
+                bindData(holderLoading)
                 return holderLoading
             } else if (position == detailsType) {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.itinerary_cards_list, parent, false)
@@ -108,7 +152,7 @@
                     false
                 )
                 val holderSummary = BookingSummaryHolder(v)
-                holderSummary.bind(activity, data)
+                bindData(holderSummary)
                 return holderSummary
             } else {
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.place_holder_item, parent, false)
@@ -117,7 +161,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val v = LayoutInflater.from(parent.context).inflate(R.layout.place_holder_item, parent, false)
-            return ErrorViewHolder(v)
+            val holderError = ErrorViewHolder(v)
+            // Kept out of the pool, so the next refresh tries the real card again
+            holderError.setIsRecyclable(false)
+            return holderError
         }
     }
 
